The entry click wiring in the inside tab repeats the same three-line "on tap, navigate to this route" block for every entry and the login button. Each new entry means copying it again, and a route path can easily end up on the wrong view. Collapse this to one readable mapping from entry to route, with identical behaviour.

Today initOnClick wires eight views the same way. Each gets a setOnClickListener whose lambda calls ARouter.getInstance().build(path).navigation() and does nothing else. The views are txvDatabase, txvEnterpriseLibrary, txvInTalkProject, txvSignedProject, txvRedAndBlack, txvPublicProject, txvMoreProject and loadViewBtn. The only thing that differs between the blocks is the view and the route string. Because that pair is buried inside the repeated boilerplate, the method reads as 30-odd lines when it really is a table of eight view-to-path pairs. Adding an entry means copying a block, and a stale path is easy to miss.

I want one private helper that takes the entry view and the route path and installs a listener that navigates there. initOnClick then becomes a list of eight one-line calls, each showing which view goes to which route. I put the helper at the end of the class, next to setPermission, which has the same one-call-per-entry shape. I considered pairing each entry with both its route and its permission code, since setPermission walks six of the same views. But the more-projects entry and the login button have no permission code, and the two run at different times: clicks are wired in onActivityCreated, permissions on the user-info event. Merging them would tangle two unrelated concerns, so only the navigation repetition goes.

The behaviour has to stay identical. The listener captures the path argument, which is effectively final, and on each tap it still builds and navigates through the same ARouter chain. The lambda becomes an expression lambda. navigation()'s return value was already ignored, and an expression lambda is still valid for the void onClick. The comment about the loading view's button opening the login screen stays above its line because it remains true. The adapter's item and image clicks pass extras, so they are not plain route taps and stay as they are.

As an example, tapping txvRedAndBlack opens "/inside/actRedAndBlack" today, and it still opens "/inside/actRedAndBlack" afterwards. Tapping loadViewBtn still opens "/user/login". A check should confirm that each of the eight views still routes to its current path.

@@ -136,40 +136,15 @@
     }
 
     private void initOnClick() {
-
-        mBinding.txvDatabase.setOnClickListener(view -> {
-            ARouter.getInstance().build("/inside/actDataBase").navigation();
-        });
-
-        mBinding.txvEnterpriseLibrary.setOnClickListener(view -> {
-            ARouter.getInstance().build("/inside/actEnterpriseLibrary").navigation();
-        });
-
-        mBinding.txvInTalkProject.setOnClickListener(view -> {
-            ARouter.getInstance().build("/user/projectInTalk").navigation();
-        });
-
-        mBinding.txvSignedProject.setOnClickListener(view -> {
-            ARouter.getInstance().build("/user/projectSigned").navigation();
-        });
-
-        mBinding.txvRedAndBlack.setOnClickListener(view -> {
-            ARouter.getInstance().build("/inside/actRedAndBlack").navigation();
-        });
-
-        mBinding.txvPublicProject.setOnClickListener(view -> {
-            ARouter.getInstance().build("/user/actPublicProject").navigation();
-        });
-
-        mBinding.txvMoreProject.setOnClickListener(view -> {
-            ARouter.getInstance().build("/home/attractInvestmentProject").navigation();
-        });
-
+        navigateOnClick(mBinding.txvDatabase, "/inside/actDataBase");
+        navigateOnClick(mBinding.txvEnterpriseLibrary, "/inside/actEnterpriseLibrary");
+        navigateOnClick(mBinding.txvInTalkProject, "/user/projectInTalk");
+        navigateOnClick(mBinding.txvSignedProject, "/user/projectSigned");
+        navigateOnClick(mBinding.txvRedAndBlack, "/inside/actRedAndBlack");
+        navigateOnClick(mBinding.txvPublicProject, "/user/actPublicProject");
+        navigateOnClick(mBinding.txvMoreProject, "/home/attractInvestmentProject");
         // The button inside the loading view opens the login screen.
-        mBinding.loadViewBtn.setOnClickListener(view -> {
-            ARouter.getInstance().build("/user/login").navigation();
-        });
-
+        navigateOnClick(mBinding.loadViewBtn, "/user/login");
     }
 
     private void initWithData() {
@@ -241,4 +216,11 @@
         BPermissionsManager.visible(mBinding.txvRedAndBlack, "91000");
         BPermissionsManager.visible(mBinding.txvPublicProject, "21000");
     }
+
+    /**
+     * Makes a tap on the given entry open the screen registered under path through ARouter.
+     */
+    private void navigateOnClick(View entry, String path) {
+        entry.setOnClickListener(view -> ARouter.getInstance().build(path).navigation());
+    }
 }
